The subject service can only tell whether a single subject is in use. Code that must decide about several subjects at once, such as before removing a whole group of them, has to write its own loop each time. Offer a check that answers whether any of a set of subjects is in use.

Today the interface exposes `isSubjectUsed(Long subjectId)`, which answers for exactly one subject. Subject management also has `insertSubject` and a paging query, so callers naturally end up holding several subject ids at once. To know whether any of them is referenced, each caller writes the same loop over `isSubjectUsed` and its own short-circuit. That logic belongs next to the single check, and it rests only on what the interface already declares.

I will add it as a `default` method on the interface rather than as another abstract method. An abstract method would force every implementation to change. A default method that delegates to `isSubjectUsed` keeps the existing implementation untouched and still lets it override the method later with a single query if that proves worthwhile. I also considered returning the list of used ids, but callers deciding whether an action is allowed only need a yes or no. Stopping at the first used subject also avoids needless lookups. The parameter is a `Collection<Long>` so that lists and sets both work, which needs a `java.util.Collection` import.

For edge cases, a null or empty collection means no subject is involved, so the answer is false rather than an exception. Null elements are skipped rather than passed on, because what `isSubjectUsed(null)` does is probably undefined and depends on the implementation. Nothing else changes. The test that inserts a subject and asserts `isSubjectUsed(subjectId)` is true keeps working. A new test should check that a collection holding that id yields true, that a collection of unused ids yields false, and that an empty collection yields false.

Take ids [3, 7] where only 7 is used. Today the caller calls `isSubjectUsed(3)` and gets false, then calls `isSubjectUsed(7)` and gets true, all by hand. With the new method, a single call with [3, 7] returns true after those same two lookups. For [7, 3], it returns true after the first lookup and never checks 3. For an empty list it returns false without any lookup.

@@ -9,6 +9,8 @@
 import com.lorlanor.prd.exam.examcategory.vo.ExamSubjectMngVO;
 import com.lorlanor.prd.exam.examcategory.vo.ExerciseQuestionbankVO;
 import com.lorlanor.prd.exam.examsubject.bo.ExamSubjectBO;
+
+import java.util.Collection;
 
 import org.springframework.stereotype.Service;
 import org.springframework.validation.annotation.Validated;
@@ -100,6 +102,24 @@
     boolean isSubjectUsed(Long subjectId);
 
     /**
+     * 批量查询是否被使用,任一科目被使用即返回true
+     *
+     * @param subjectIds
+     * @return
+     */
+    default boolean isAnySubjectUsed(Collection<Long> subjectIds) {
+        if (subjectIds == null) {
+            return false;
+        }
+        for (Long subjectId : subjectIds) {
+            if (subjectId != null && isSubjectUsed(subjectId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据引用类型和引用id查询来源信息
      * @param refType
      * @param refId
